The record detail screen always opens on the by-name attendance tab. A teacher who works from the seating plan has to switch to the by-seat tab again for every record they open, which is tedious when checking several records in a row. The screen should open on whichever of the two tabs was selected last, including after the app has been restarted and however the screen is reached. Someone who has never switched tabs should still land on the by-name tab. Callers should not have to pass anything new to get this.

The end of `initView` gives the `ViewPager` its adapter, hands the pager to the `SmartTabLayout`, and does nothing more. No page is ever chosen, so the pager stays at its default position, 0, which is the by-name tab. Nothing listens for a page change either, so the user's choice is lost as soon as the screen closes. The next record starts at position 0 again, whatever the teacher did a moment earlier.

One option is a further intent extra that tells the screen which tab to open. That would put the burden on callers, who would each have to know what the user last picked. As far as I know, the screen is opened both from the first step of adding attendance and from the record list, so the choice would have to be carried through both. The preference belongs to this screen, so the screen should keep it. `getPreferences(Context.MODE_PRIVATE)` suits that, because it gives the activity its own private preference file and survives a restart. It needs only the `Context` import for the mode constant.

I would rather store a short key, `"name"` or `"seat"`, than the raw page position. A stored 1 silently changes meaning if the tabs are ever reordered or a new one is put in front, whereas a key still names the same tab as long as `TAB_KEYS` follows the pager's order. That ordering is the one thing a future maintainer must respect, so it deserves a comment next to the list. The list also serves both directions: `indexOf` turns a key into a position, and indexing turns a position into a key.

The order of calls at the end of `initView` matters. The adapter has to be set first, because the pager cannot hold a position without pages. I then attach the tab strip before setting `currentItem`, so that the strip should hear about the selection just as it does when the user swipes. The listener that saves the choice goes on last, so restoring the stored tab does not trigger a pointless write. A `SimpleOnPageChangeListener` is enough, since only `onPageSelected` is of interest, and that callback covers both swipes and taps on the strip.

Two inputs show the difference. Suppose a teacher switches to the by-seat tab, closes the record and opens another. Today the second record opens at position 0. With the change, selecting position 1 stores `"seat"`, the next opening finds `"seat"` at index 1, and the by-seat tab is shown. On a fresh install nothing is stored, so `getString` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, the same by-name tab as today.

The same fallback handles a key that no longer matches any tab, for example after a future version drops one: the screen opens on the first page. If the activity is recreated while open, the pager also restores its own saved page, which should agree with the stored key because every selection has already been saved. The stored choice is shared by all records and by both ways into the screen, because it describes how the teacher likes to work and not anything about one record. The header comment should state which tab the screen opens on, since that now depends on earlier use.

A test should pin down that a first opening shows position 0, and that selecting position 1 and launching the activity afresh shows position 1. It should also check that going back to position 0 is remembered in the same way, so that the by-seat choice does not stick. A last case would put an unknown key in the preferences and expect position 0. It is also worth checking on a device that the strip highlights the by-seat tab straight after opening, since that part depends on the `SmartTabLayout` widget.

@@ -2,10 +2,12 @@
  * Shows one attendance record passed in the intent under the key "record". The top of the screen
  * shows its time, lesson number, grade, class, subject and remark. Below that are two tabs that
  * list attendance by name and by seat, and both tabs receive the record id and class id as string
- * arguments.
+ * arguments. The screen opens on the tab that was selected last, or on the by-name tab when no
+ * selection has been stored yet.
  */
 package com.sylevo.intelligentteach.classname.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.TextView
@@ -22,6 +24,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
 class RecordDetailActivity : TitlebarActivity() {
+    companion object {
+        private const val PREF_LAST_TAB = "lastTab"
+        // One stored key per tab, in the order in which initView adds the tabs to the pager.
+        private val TAB_KEYS = listOf("name", "seat")
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.classname_activity_record_detail
     }
@@ -54,8 +62,28 @@
                 .add("按座次", AttendanceListBySeatFragment::class.java, bundle)
                 .create())
 
-        findViewById<ViewPager>(R.id.vpRecordDetail).adapter = adapter
-        findViewById<SmartTabLayout>(R.id.recordDetailTabLayout).setViewPager(findViewById<ViewPager>(R.id.vpRecordDetail))
+        val viewPager = findViewById<ViewPager>(R.id.vpRecordDetail)
+        viewPager.adapter = adapter
+        findViewById<SmartTabLayout>(R.id.recordDetailTabLayout).setViewPager(viewPager)
+        viewPager.currentItem = loadLastTab()
+        // Added after the stored tab is selected, so that restoring it does not save it again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+    }
+
+    /** Returns the position of the tab selected last, or 0 if none is stored or the key is unknown. */
+    private fun loadLastTab(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return TAB_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply()
     }
 
 }
